On the payment screen, a user who is not logged in and taps Alipay or WeChat is sent to the login screen. After logging in successfully they land back on the payment screen, and nothing happens. They have to notice this and tap the same payment row again before the payment starts. That extra step is easy to miss and makes the pay flow feel broken right after login.

After a successful login that was started from a payment row, the payment should continue on its own with the method the user chose. Backing out of login should still leave the screen idle.

Today `onCLick` handles both payment rows inside one switch, and each case repeats the same sequence. It stores `paymethod` (1 for Alipay, 2 for WeChat). If `userId == -1` it opens `LoginActivity` with `startForResult(103)` and returns. Otherwise it checks that the payment app is available and calls either `addSpellCarOrder` for a new order or `payInfo` for an existing `orderNum`. `onActivityResult` only reloads `userId` from preferences when `resultCode == LoginActivity.RESULT_LOGIN`. The comment in the Alipay branch already admits the gap: because of the early return, the user must tap the row again to pay.

So the choice the user made is already recorded in `paymethod` before the login screen opens. The only thing missing is acting on it when login comes back. That makes this a small feature on top of the existing flow rather than a redesign.

I want the checks that follow login to be reachable from two places: from a tap, and from `onActivityResult`. The cleanest way is to move the app check and the new-versus-existing order decision out of the switch into one private method that takes the method number. The switch then only records `paymethod`, and one shared block decides between login and paying. This also removes the duplicated login branch the two cases carry today.

I considered other routes. Re-triggering the click programmatically, for example by calling `performClick` on `rl_alipay`, would depend on view state and would run the login check again in a roundabout way. Keeping the switch as it is and copying its body into `onActivityResult` would create a third copy of the same logic. A method parameterised by the method number matches how `payInfo(type)` and `addSpellCarOrder(..., payType)` are already shaped, so it fits the file.

Inside the new method I pass the method argument to `addSpellCarOrder` where the old code passed `paymethod`. Both call sites hand it `paymethod`, so the value is identical. `payInfo(1)` and `payInfo(2)` stay literal as before. The WeChat path still calls `TPayUtil.initWeChatPay` before `checkSupportWeChat`, and the install-prompt toasts keep their exact text. The Chinese inline comments on the order branches move with the code unchanged.

I also give the request code a name in a constant instead of the bare 103. It is now used in two places: the `startForResult` call and the resume check. A shared name keeps them from drifting apart. The value stays 103, so anything else keyed on that code behaves the same.

In `onActivityResult`, the existing reload of `userId` under `resultCode == LoginActivity.RESULT_LOGIN` stays as it is. Inside it, I resume the payment only when three things hold. The `requestCode` must be the login code. The reloaded `userId` must not be -1. And `paymethod` must not be 0. The request code check keeps a login result from some other request from starting a payment. The `userId` check guards against a login result arriving while preferences still hold no user. Without it we would pay with -1 as the user id, or on the next tap send the user back to login in a loop. The `paymethod != 0` check covers the case where no row was ever tapped. Given the current flow that should not happen, but it costs nothing to be explicit.

For a concrete case, take a logged-out user with `userId` -1 on a new-order screen with `orderNum` empty. They tap the Alipay row. Both today and after the change, `paymethod` becomes 1 and the login screen opens with request code 103. Suppose login succeeds, returns `RESULT_LOGIN`, and preferences now give a user id of 42. Under the present lines, `userId` becomes 42 and nothing else happens; the screen just sits there. Under the new lines, `userId` becomes 42 and then `startPay(1)` runs. That calls `checkAliPayState`, and if Alipay is installed it calls `addSpellCarOrder` with user 42 and payType 1, which shows the dialog and fetches `orderInfo`.

In a second case, the same user taps WeChat and then presses back on the login screen. The result code is not `RESULT_LOGIN`, so neither the reload nor the resume happens. The screen stays idle, as it does today. Tapping a row while already logged in behaves exactly as before: the method is recorded and the payment starts straight away.

One thing to keep in mind is timing. `onActivityResult` runs before the activity resumes, so the payment request and `showDialog` are triggered slightly earlier in the lifecycle than a tap would trigger them. The dialog helper in the base activity probably tolerates that, since activities commonly show dialogs from `onActivityResult`, but it is worth checking on a device. The Alipay SDK call is started asynchronously from the network response, and that response arrives well after resume anyway. Also, if the activity is recreated while the login screen is open, `paymethod` returns to 0 because it is not saved in instance state. In that case the resume is simply skipped and the user taps again, which is today's behaviour.

The comments have to follow the behaviour. The class header says a tap checks login and payment-app support. The `userId` field note says the rows open the login screen instead of paying. The `paymethod` note describes it only as the last tapped method. I update all three to say that the payment resumes after a successful login, and that `paymethod` is also the method used to resume. The comment in `onActivityResult` gets the same. The old remark that the user must tap again disappears with the code it described.

A test should pin a few cases. After a `RESULT_LOGIN` result with request code 103 and a stored user id, the pay path for the recorded method is invoked exactly once. A cancelled login, a different request code, or a user id still at -1 invokes nothing. And a tap while logged in still goes directly to the order or payInfo request for the tapped method, with `orderNum` choosing between the two as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount due and lets the user pay it with Alipay or WeChat. initView reads the order
  * details from the launching intent, computes the total, and subscribes sub to the
- * pay_success_action bus event. Tapping a payment row checks login and payment-app support. It
+ * pay_success_action bus event. Tapping a payment row records the method and checks login; a
+ * logged-out user is sent to login, and the payment resumes with that method once the login
+ * succeeds. Paying checks payment-app support and
  * then either creates the order together with its payment parameters when there is no orderNum, or
  * fetches parameters for the existing order. The Alipay result comes back through mHandler to
  * handleMessage, which posts pay_success_action on success, and sub then closes the activities;
@@ -66,9 +68,14 @@
 
     private Handler mHandler;
     /**
-     * The method of the last tapped payment row. It stays 0 until a payment row is tapped.
+     * The method of the last tapped payment row. It stays 0 until a payment row is tapped. It is
+     * also the method resumed after a login that a payment row started.
      */
     private int paymethod = 0; //1 支付宝，2，微信,默认是0
+    /**
+     * Request code of the login screen opened from a payment row.
+     */
+    private static final int REQUEST_LOGIN = 103;
     /**
      * The bus stream for pay_success_action is kept in a field so that onDestroy can unregister
      * the same instance.
@@ -76,7 +83,8 @@
     private Observable<String> obs;
 
     /**
-     * -1 means no logged-in user; both payment rows then open the login screen instead of paying.
+     * -1 means no logged-in user; both payment rows then open the login screen first, and the
+     * payment resumes once the login succeeds.
      */
     private int userId = -1;
     private int takeNumber, shiftId, type, driverId, carId;
@@ -129,60 +137,71 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_weixin})
     void onCLick(View v) {
-        // Both rows follow the same steps. They record the method, send a logged-out user to
-        // login, check the payment app, then pay a new order through addSpellCarOrder or an
-        // existing one through payInfo.
+        // Both rows record the method first. A logged-out user is sent to login, and
+        // onActivityResult continues the payment with the recorded method after a successful
+        // login; a logged-in user pays straight away.
         switch (v.getId()) {
             case R.id.rl_alipay:
                 paymethod = 1;
-                if (userId == -1) {
-                    // This uses request code 103. onActivityResult reloads userId after a login,
-                    // and because of the return the user must tap the row again to pay.
-                    ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(103);
-                    return;
-                }
-
-                if (TPayUtil.checkAliPayState(PayActivity.this)) {
-                    if (TextUtils.isEmpty(orderNum)) {//座位选择的预支付
-                        addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod);
-                    } else {//订单中的支付
-                        payInfo(1);
-                    }
-
-                } else {
-                    Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
-                }
                 break;
 
             case R.id.rl_weixin:
                 paymethod = 2;
-                if (userId == -1) {
-                    ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(103);
-                    return;
+                break;
+
+            default:
+                return;
+        }
+        if (userId == -1) {
+            ActivityUtil.create(mContext).go(LoginActivity.class).startForResult(REQUEST_LOGIN);
+            return;
+        }
+        startPay(paymethod);
+    }
+
+    /**
+     * Checks the payment app for the given method, then pays a new order through addSpellCarOrder
+     * or an existing one through payInfo. method is 1 for Alipay and 2 for WeChat.
+     */
+    private void startPay(int method) {
+        if (method == 1) {
+            if (TPayUtil.checkAliPayState(PayActivity.this)) {
+                if (TextUtils.isEmpty(orderNum)) {//座位选择的预支付
+                    addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, method);
+                } else {//订单中的支付
+                    payInfo(1);
                 }
-                // WeChat is initialised before its support check runs.
-                TPayUtil.initWeChatPay(PayActivity.this, "YOUR_WECHAT_APP_ID");
-                if (TPayUtil.checkSupportWeChat(PayActivity.this)) {
-                    if (TextUtils.isEmpty(orderNum)) {
-                        //需要先进行预支付
-                        addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod);
-                    } else {//订单中的支付
-                        payInfo(2);
-                    }
-                } else {
-                    Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
+
+            } else {
+                Utils.showToast(mContext, "请先安装支付宝！或选择其他支付方式！");
+            }
+        } else if (method == 2) {
+            // WeChat is initialised before its support check runs.
+            TPayUtil.initWeChatPay(PayActivity.this, "YOUR_WECHAT_APP_ID");
+            if (TPayUtil.checkSupportWeChat(PayActivity.this)) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    //需要先进行预支付
+                    addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, method);
+                } else {//订单中的支付
+                    payInfo(2);
                 }
-                break;
-
+            } else {
+                Utils.showToast(mContext, "请先安装微信！或选择其他支付方式！");
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a completed login the user id is reloaded from preferences.
+        // After a completed login the user id is reloaded from preferences. When the login was
+        // opened by a payment row and a user is now stored, the payment continues with the method
+        // that row recorded.
         if (resultCode == LoginActivity.RESULT_LOGIN) {
             userId = SharedPreferencesUtils.getInt("userId");
+            if (requestCode == REQUEST_LOGIN && userId != -1 && paymethod != 0) {
+                startPay(paymethod);
+            }
         }
     }
 
